The driver picker does not stay true to what the user asked for. Pulling to refresh after a search silently brings back the unfiltered list, and so does rebuilding the screen, for example on rotation. The spinner closes after a fixed second whatever the request does, a search shows no progress, and a slow reply to an earlier search can replace a later one. The list should always follow the latest submitted search, progress should show until that request ends, and a request that was replaced or outlived the screen should change nothing and show no message.

The screen has one loading function, getSj, and two ways into it. The refresh listener calls getSj("", "", ""), and the search button calls it with the text of the search box as the driver key. Nothing records which key was used last, so the refresh path has no choice but to ask for everything. That is the root of the first problem: the search lives only in the arguments of one call and is forgotten once the call is made.

Take a user who types 王 and taps search. The request goes out with sjkey 王 and the list narrows. Then the user pulls down to get fresh data. Under the present lines the listener sends an empty key, so the full list returns while the box still reads 王. What is on screen no longer matches what the box suggests. With the change, the pull sends 王 again and the user sees a fresh version of the same result.

The spinner is the second problem. The listener starts the request and then calls finishRefresh(1000), so the indicator closes about a second later regardless of the network. If a reply takes three seconds, the user sees the spinner vanish, looks at an old or empty list for two more seconds, and then the rows jump. If the reply takes 200 ms, the spinner lingers for no reason. The search button is worse off, since it shows no progress at all.

The third problem is ordering. Each getSj call launches its own coroutine and none of them knows about the others. Suppose the user searches A, which takes four seconds, then searches B after one second, and B answers in one second. Today B's rows appear at second two and A's rows overwrite them at second four. A driver picked in between is also dropped, because a successful reply resets mPosition to -1. The user asked for B and ends up looking at A.

These belong together because they all come from getSj being fire-and-forget. Once it remembers the key it was given and holds on to the job it started, the rest follows. I put both into getSj itself and not into the click handler, so every route through it obeys the same rule. Its name and three parameters stay as they are, in case anything else calls it.

For the key I keep the submitted driver key and not the live contents of the box. Reading the box on a pull would be simpler, but a half-typed name would then become a search the user never asked for. The submitted key also behaves well after a failure: if a search for 王 fails, the old rows stay, and a pull retries 王. Going back to the full list stays easy: clear the box and tap search, which submits an empty key just as it does today.

For the ordering I cancel the previous job before starting a new one. A counter compared after each reply would also work, but it would leave useless requests running, and I need the job anyway to stop work when the screen is destroyed. Cancelling alone is not quite enough, because the catch takes every Throwable, cancellation included, and would turn it into an error toast. So I check isActive in the catch before anything is shown. I check it after the service call as well, so that the outcome does not depend on how promptly the service reacts to cancellation.

The spinner then has a natural owner. getSj records whether the reply was accepted and calls finishRefresh once, after the try and catch. A zero code gives true, while a non-zero code or an exception gives false, so the header can tell success from failure. A cancelled load returns before that line. That matters when a search replaces a running refresh: the old load must not close an indicator that now stands for the new one.

For the search button I considered calling autoRefresh and letting the listener do the loading. That would delay the request until the pull animation has played, and it would do nothing while the layout is already refreshing, so a search tapped at that moment would be lost. Sending the request directly and asking the layout only for its animation keeps the request immediate. If the spinner is already open, the animation call has no effect and the open spinner simply serves the new request.

Rebuilding the screen needs its own handling. onCreate always triggers autoRefresh, and with a new activity instance the remembered key would be empty again. The search box most likely restores its own text, since it has an id, which would recreate the very mismatch I am fixing. So I save the submitted key in onSaveInstanceState and read it back before initView and autoRefresh run. On a first opening there is no saved state, the key is empty, and the first load asks for all drivers exactly as now.

Leaving the screen is the last case. At present a request that fails after the user has gone still shows its toast over whatever screen comes next. Cancelling in onDestroy, together with the isActive check, makes that silent. It is a small change in what the user sees, and a deliberate one: the message concerns a list that no longer exists.

Several things should not move. A non-zero code still shows the server message and keeps the current rows. An exception on the current load still goes through RxExceptionUtil and into a toast. A driver job detail screen opens this picker with an extra on the intent, and nothing in what it passes in or gets back is touched. The class comment says that the opening refresh uses empty keys, which is no longer true for a rebuilt screen, so it has to be brought into line.

There is one overlap I accept. If the user manages to search before the opening refresh has fired its listener, the listener then calls getSj with the same remembered key. The first request is cancelled and an identical one goes out. That costs one extra call, but it cannot show the wrong rows, so I see no reason to add state to prevent it.

Tests should pin down the order of events with a service whose replies can be held back. After searches A and B, releasing B and then A must leave B's rows. A pull after a search must send the searched key, and recreating the activity must do the same. The spinner must stay open until the reply is released and must close on success, on a non-zero code and on an exception. Failing a request after the activity is destroyed must produce no toast. The service comes from a lazy property, so a test probably needs to substitute it at the Retrofit level.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one driver record for a transport company and hands it back to the calling
  * screen with result code 22. When the screen opens, the refresh layout refreshes on its own,
- * which runs getSj with empty keys. The search button runs getSj again, with the typed text as the
- * driver key. Tapping a row stores its index in mPosition and in the adapter so the row redraws as
- * selected. Confirm returns dataList[mPosition] under "bundle".
+ * which runs getSj with the last submitted driver key: empty on a first opening, the saved one when
+ * the screen is rebuilt. The search button runs getSj with the typed text as the driver key, and a
+ * later pull repeats that search. Only the newest load may change the list, and the spinner stays
+ * open until that load has ended. Tapping a row stores its index in mPosition and in the adapter so
+ * the row redraws as selected. Confirm returns dataList[mPosition] under "bundle".
  */
 package com.sydedex.gfqy.activity
 
@@ -27,6 +29,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // 选择司机
@@ -44,6 +48,22 @@
      * value.
      */
     var mPosition: Int = -1
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.yyy_refreshLayout) }
+    /**
+     * The driver key of the last submitted search, empty for the full list. It is not the live
+     * text of the search box, so a half-typed name is never sent by a pull.
+     */
+    private var searchKey: String = ""
+    /**
+     * The newest load started by getSj, kept so that a later load or leaving the screen can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "searchKey"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -52,17 +72,17 @@
         // is then sent as the company id.
         yscorpid = intent.getStringExtra("yscorpid").toString()
         findViewById<TextView>(R.id.txt_cfqy).text = "选择司机"
+        // A rebuilt screen goes on with the search it had, a new one starts with the full list.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
         initView()
         // initView runs first so the refresh listener is already set when autoRefresh triggers it.
-        findViewById<SmartRefreshLayout>(R.id.yyy_refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     fun initView() {
-        findViewById<SmartRefreshLayout>(R.id.yyy_refreshLayout).setOnRefreshListener {
-            getSj("", "", "")
-            // The refresh spinner is closed after a fixed 1000 ms, whether or not the request
-            // started by getSj has returned.
-            findViewById<SmartRefreshLayout>(R.id.yyy_refreshLayout).finishRefresh(1000)
+        refreshLayout.setOnRefreshListener {
+            // A pull repeats the last search. getSj closes the spinner when the load has ended.
+            getSj(searchKey, "", "")
         }
         findViewById<View>(R.id.view_ssd_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.ssd_search_click).setOnClickListener {
@@ -70,6 +90,9 @@
             getSj(
                 findViewById<EditText>(R.id.hbsc_edt).text.toString(), "", ""
             )
+            // The request is already on its way, so only the spinner is wanted here and not a
+            // second call through the refresh listener.
+            refreshLayout.autoRefreshAnimationOnly()
         }
         searchDriverListAdapter.setData(dataList)
         val manager = LinearLayoutManager(this)
@@ -97,13 +120,22 @@
         }
     }
 
+    /**
+     * Loads the drivers for the given keys in place of any load still running. The driver key is
+     * kept in searchKey, so a pull or a rebuilt screen asks for the same drivers again.
+     */
     fun getSj(sjkey: String, clkey: String, yyykey: String) {
+        // A slow reply to an older search must not overwrite the rows of this one.
+        loadJob?.cancel()
+        searchKey = sjkey
         // The code after the service call runs on the main dispatcher, so the list and adapter are
         // updated on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            var loaded = false
             try {
                 var bean: SearchInfoBean =
                     service.yssjjd(yscorpid, sjkey, clkey, yyykey)
+                if (!isActive) return@launch
                 if (bean.code == 0) {
                     // The reply replaces the list, and a row chosen in the old list is let go.
                     mPosition = -1
@@ -112,18 +144,34 @@
                     dataList.addAll(bean.driverInfoList)
                     searchDriverListAdapter.setData(dataList)
                     searchDriverListAdapter.notifyDataSetChanged()
+                    loaded = true
                 } else {
                     // A non-zero code keeps the current list and selection and only shows the
                     // server message.
                     toast(this@SelectDriverInfoActivity,bean.msg)
                 }
             } catch (e: Throwable) {
+                // A load that was replaced or outlived the screen ends here without a message, and
+                // leaves the spinner to the load that replaced it.
+                if (!isActive) return@launch
                 // Any thrown error is turned into text by RxExceptionUtil and shown as a toast,
                 // and the list is left unchanged.
                 var error = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@SelectDriverInfoActivity,error)
             }
+            refreshLayout.finishRefresh(loaded)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    override fun onDestroy() {
+        // The list is gone, so a reply or an error that comes later has nothing left to tell.
+        loadJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
